Each column header in the EBITDAR cluster detail table states its sort field twice, once for the displayed sort order and once for the click. If the two ever differ, nothing fails: the header shows the order of one column and sorts by another. Make that mismatch impossible, while keeping the same five columns, order, titles and click results for callers.

getEbitdarPrevClusterDetailTableHeaders writes out five nearly identical cellContent blocks. In each one the EbitdarPrevClusterSortField value appears twice: once in sort.toSortOrder and once inside the onSortClick lambda. All five blocks agree today, so no header is wrong at the moment. The weakness is that the agreement is kept only by hand. Both positions accept any sort field, so the compiler has no objection when they differ, and no error appears at run time either.

There is no exception to catch here and no message to reword, so the useful step is to rule out the silent failure. A runtime check would need both values in order to compare them, which keeps the duplication alive just to guard it. I prefer to state each title and field once, as a pair, and map the five pairs through a single cell body. The title resource and its field then sit on one line, and the same field value feeds both toSortOrder and onSort. A wrong pairing of title and field is still possible, but it is much easier to spot in five adjacent lines.

Sharing the body has one consequence for remember. At present each cell has its own content lambda with a fixed field, so remember(onSort) is a sufficient key. With one shared lambda body, the field becomes a captured value. If the table ever composes a different cell in the same slot while onSort stays the same, a key of onSort alone could return the click lambda of the previous field. That would bring back the very mismatch I want to exclude, so I key on both onSort and field. The KDoc explains the old key, so it has to change too.

Take FACT_PCT as an example. Under the present lines its header shows sort.toSortOrder(FACT_PCT), and a click calls onSort(FACT_PCT). Under the new lines field is FACT_PCT in both expressions, so the result is the same. Now suppose someone copies that block for a new column and updates only the toSortOrder argument. The present structure compiles, and a click on the new column still reports FACT_PCT. In the new structure there is only one field to fill in, so this half-finished state cannot be written.

The signature, the CellContentInfo result type and the forwarding of widgetType stay as they are, and a null sort still goes straight to toSortOrder. The outer list still holds one row, with address, fact, fact percent, plan and plan percent in that order. A test should pin down that the row has five cells, and that clicking each header calls onSort once with the field belonging to its title. It should also recompose with a different onSort and confirm that the next click reaches the new callback.

@@ -27,8 +27,10 @@
  * Returns a list holding exactly one row of five cells, and callers use .first(), so a second row
  * added here would be ignored by the section. Each cell's content lambda runs later inside
  * composition, which is why stringResource and remember are called there rather than in this plain
- * function. remember(onSort) keeps each click lambda stable across recompositions and rebuilds it
- * only when a different onSort is passed. sort may be null, and the order shown for that case is
+ * function. Each title is paired with its field once, and that field gives both the order shown and
+ * the value reported on click. The cells share one lambda body, so remember is keyed on onSort and
+ * field: the click lambda stays stable across recompositions and is rebuilt only when either of
+ * them changes. sort may be null, and the order shown for that case is
  * left to toSortOrder. widgetType defaults to CLUSTER_EBITDAR_TS5 and is forwarded unchanged to
  * every cell.
  */
@@ -38,45 +40,19 @@
     widgetType: WidgetType = WidgetType.CLUSTER_EBITDAR_TS5,
 ): List<List<CellContentInfo>> = listOf(
     listOf(
+        Res.string.ebitdar_prev_cluster_detail_table_address to EbitdarPrevClusterSortField.ADDRESS,
+        Res.string.ebitdar_prev_cluster_detail_table_fact to EbitdarPrevClusterSortField.FACT,
+        Res.string.ebitdar_prev_cluster_detail_table_fact_pct to EbitdarPrevClusterSortField.FACT_PCT,
+        Res.string.ebitdar_prev_cluster_detail_table_plan to EbitdarPrevClusterSortField.PLAN,
+        Res.string.ebitdar_prev_cluster_detail_table_plan_pct to EbitdarPrevClusterSortField.PLAN_PCT,
+    ).map { (title, field) ->
         cellContent(
             content = {
-                LazyTableHeaderCell(stringResource(Res.string.ebitdar_prev_cluster_detail_table_address),
-                    sort.toSortOrder(EbitdarPrevClusterSortField.ADDRESS),
-                    onSortClick = remember(onSort) { { onSort(EbitdarPrevClusterSortField.ADDRESS) } },
+                LazyTableHeaderCell(stringResource(title),
+                    sort.toSortOrder(field),
+                    onSortClick = remember(onSort, field) { { onSort(field) } },
                     widgetType = widgetType)
             }
-        ),
-        cellContent(
-            content = {
-                LazyTableHeaderCell(stringResource(Res.string.ebitdar_prev_cluster_detail_table_fact),
-                    sort.toSortOrder(EbitdarPrevClusterSortField.FACT),
-                    onSortClick = remember(onSort) { { onSort(EbitdarPrevClusterSortField.FACT) } },
-                    widgetType = widgetType)
-            }
-        ),
-        cellContent(
-            content = {
-                LazyTableHeaderCell(stringResource(Res.string.ebitdar_prev_cluster_detail_table_fact_pct),
-                    sort.toSortOrder(EbitdarPrevClusterSortField.FACT_PCT),
-                    onSortClick = remember(onSort) { { onSort(EbitdarPrevClusterSortField.FACT_PCT) } },
-                    widgetType = widgetType)
-            }
-        ),
-        cellContent(
-            content = {
-                LazyTableHeaderCell(stringResource(Res.string.ebitdar_prev_cluster_detail_table_plan),
-                    sort.toSortOrder(EbitdarPrevClusterSortField.PLAN),
-                    onSortClick = remember(onSort) { { onSort(EbitdarPrevClusterSortField.PLAN) } },
-                    widgetType = widgetType)
-            }
-        ),
-        cellContent(
-            content = {
-                LazyTableHeaderCell(stringResource(Res.string.ebitdar_prev_cluster_detail_table_plan_pct),
-                    sort.toSortOrder(EbitdarPrevClusterSortField.PLAN_PCT),
-                    onSortClick = remember(onSort) { { onSort(EbitdarPrevClusterSortField.PLAN_PCT) } },
-                    widgetType = widgetType)
-            }
-        ),
-    )
+        )
+    }
 )
